An alert accepts a minimum above its maximum for price, size, erf size or floor size, and the class gives no way to notice. Such an alert can never match a listing, and each caller would have to compare the bounds itself. An alert should be able to say which of those four ranges are the wrong way round. Existing alerts must still load, save and compare as they do now.

The header comment states the gap outright: price, size, erf size and floor size each have a lower and an upper numeric bound, and nothing in the class checks that one stays below the other. An alert with a priceLowerBound of 900000.0 and a priceUpperBound of 500000.0 is therefore an ordinary instance. No listing can satisfy both limits, so whoever owns that alert would probably just never hear from it. Code that wants to warn about this has to know all four pairs and repeat the same null-aware comparison for each.

The obvious alternative is to reject a bad pair in an init block with require. I decide against it, because SearchCriteriaMapper creates an empty UserAlert() and presumably fills it in afterwards. The bounds can be assigned one at a time, so a check at construction would see nothing, and a check in a setter could fail halfway through a legitimate update. Throwing would also miss already stored alerts with swapped bounds, because Gson and Java serialization fill the fields directly. Swapping the bounds silently is no better, since it guesses at what the user meant. A query that the caller runs when the alert is complete avoids all of this.

The query returns the affected filters instead of a single Boolean, because a form needs to know which pair to highlight. I use a small nested enum, BoundedFilter, for the result, so that callers can branch on it without matching strings. invertedFilters() walks the enum values and compares the matching pair for each, and the when is exhaustive, so a filter added to the enum later cannot be forgotten there. The comparison goes through one generic helper, because price uses Double bounds and the other three use Int. For the price example above the result is a list holding only PRICE. If the same alert also has a floorSizeLowerBound of 200 and a floorSizeUpperBound of 120, the result is PRICE followed by FLOOR_SIZE.

Null means "not set" here, so a missing bound has to count as an open side. An alert with a sizeLowerBound of 80 and no sizeUpperBound is a valid "at least 80" search and must not be reported. Equal bounds, such as 100 and 100, describe an exact size and are valid too, so the comparison is strictly greater-than. Tests should pin down both of these cases, the empty result for UserAlert(), one swapped pair for each filter, and the order when several pairs are swapped.

The result is computed on each call and has no backing field, so Gson has nothing new to read or write. The serialized fields and serialVersionUID stay as they are, and the data class's equals and hashCode ignore members outside the constructor. The sentence in the header comment about the missing check becomes false, so it has to say that swapped bounds are still accepted but can now be reported.

@@ -3,8 +3,9 @@
  * serialization. Gson fills or reads each property through the JSON key in its annotation, and any
  * key missing from the input leaves that property null. Price, size, erf size and floor size each
  * have a lower and an upper numeric bound, and each bound has its own description string; nothing
- * in the class links a bound to its description or checks that a lower bound stays below its upper
- * bound. Location and property-type filters are lists of integer ids, timestamps are
+ * in the class links a bound to its description. A lower bound above its upper bound is accepted
+ * when it is set, and invertedFilters() reports it on request. Location and property-type filters
+ * are lists of integer ids, timestamps are
  * OffsetDateTime values, and yes/no filters are nullable Booleans, so false and unset stay
  * distinct. Because the data class uses every constructor property in equals, hashCode and copy,
  * two alerts that differ in any one filter are unequal.
@@ -68,6 +69,30 @@
         @SerializedName("isInSecurityEstate") var isInSecurityEstate: Boolean? = null,
 
         ) : Serializable {
+    /** The filters that have both a lower and an upper numeric bound. */
+    enum class BoundedFilter {
+        PRICE, SIZE, ERF_SIZE, FLOOR_SIZE
+    }
+
+    /**
+     * Returns every filter whose lower bound is above its upper bound, in the order BoundedFilter
+     * declares them, or an empty list if there is none. A null bound leaves that side open, so
+     * such a filter is never reported, and equal bounds are a valid range. The result is computed
+     * on each call and never stored, so it is not part of the JSON or the serialized form.
+     */
+    fun invertedFilters(): List<BoundedFilter> = BoundedFilter.values().filter {
+        when (it) {
+            BoundedFilter.PRICE -> isInverted(priceLowerBound, priceUpperBound)
+            BoundedFilter.SIZE -> isInverted(sizeLowerBound, sizeUpperBound)
+            BoundedFilter.ERF_SIZE -> isInverted(erfSizeLowerBound, erfSizeUpperBound)
+            BoundedFilter.FLOOR_SIZE -> isInverted(floorSizeLowerBound, floorSizeUpperBound)
+        }
+    }
+
+    // Generic because the price bounds are Double and all the others are Int.
+    private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean =
+            lower != null && upper != null && lower > upper
+
     // Kotlin stores this companion's property as a static field of UserAlert itself, which is
     // where Java serialization looks for the version id.
     companion object {
